The give command always hands out exactly three of the chosen custom item. Anyone who wants more has to run it again and again, and cannot ask for just one for testing. Anything typed after the item name is silently ignored. The command should take an optional amount after the item name, from 1 up to a full stack. Without an amount it should still give three. A bad amount should get a clear error message. Unknown item names should still answer with the same error as today.

Today `onCommand` checks the permission, requires a player and at least one argument, and then matches `args[0]` against three names in an if/else chain. Each branch builds its item from scratch. It creates an `ItemStack` with amount 3, adds unsafe Unbreaking, fills a five-line lore list, sets the hide flag and a display name, and calls `addItem` on the player's inventory. The only thing a sender can choose is which item. The stack size is the literal 3 in each of the three constructors. The comment above the argument check says outright that arguments after the first are ignored.

That is the gap. A sender who types `getitem darkcoal 10` gets three coal and no hint that the 10 meant nothing. There is also no way to get a single item.

Adding the amount is not just a matter of swapping the three `3` literals for a variable. The three branches are near copies of each other, about twenty lines each. They differ only in the material, the name inside the "Custom Material" lore line, the rarity line and the display name. If I thread an amount through each copy, the handling is tripled and the structure stays awkward. So I will pull the building into one private static helper, `buildItem`. It takes the material, the lore name, the rarity line and the display name, all in `&` colour code form, and returns a single item with the enchant, lore, flag and name applied. The caller then sets the amount.

The lore the helper builds has to come out character for character the same as today. It has a space, then `"&6Custom Material: " + loreName + " &e&lRIGHT CLICK"` with `&` swapped for `§`, then two spaces, then the rarity line swapped the same way. For "Dark Coal" the concatenation gives exactly the string the first branch wrote by hand. The first lore line was `" ".replace("&", "§")`, which is just a space, so writing `" "` keeps it the same. The display names are passed in verbatim, for example `"&0&lDARK COAL"`. The comments saying they must match what DorlaVio checks in CustomItemUse stay next to those strings in the branches, where a future editor will see them. Right-click matching there is probably done on the display name alone, so keeping those strings exact is what matters most.

In `onCommand` I keep the existing if/else chain and its "WRONG!" else branch. Each branch now only assigns `item`, a local declared as null right after `player`. After the chain, a non-null `item` means a known name was given. Only then do I look at `args[1]`. It defaults to 3. `Integer.parseInt` reads it, and a `NumberFormatException` maps to 0, so non-numbers and out-of-range numbers share one range check. If the value is outside 1 to `MAX_AMOUNT`, the sender gets "WRONG AMOUNT! Use a number from 1 to 64.". Otherwise `setAmount` is applied and the item goes through `addItem` as before.

I check the name before the amount on purpose. `getitem stone 5` should still answer "WRONG!" and nothing else, not a second message about the amount. Unknown names therefore never reach the amount parsing at all.

The cap is 64, held in a new `MAX_AMOUNT` constant so the check and the message cannot drift apart. Coal, gunpowder and blaze powder all stack to 64. A single full stack is a natural upper bound for a give command, and it keeps one call from flooding an inventory. I thought about accepting any positive number and letting `addItem` split it across stacks. But a full inventory silently drops the overflow, and that gets much more likely with large amounts. Clamping the value quietly instead of rejecting it would hide typos, so an explicit message is better. The class Javadoc says the class has no fields. With the constant it has a static one, so I change that to say it has no instance fields.

Some examples. Today `getitem firepowder` gives three blaze powder named `§c§lFIRE POWDER` with the LEGENDARY rarity line, and so does `getitem firepowder 10`. After the change the first still gives exactly three with the same meta. The second gives ten. `getitem firepowder 0`, `getitem firepowder -2` and `getitem firepowder lots` each send the amount error and give nothing. `getitem firepowder 65` is rejected too. A value too large for an int, such as `99999999999`, throws in `parseInt`, becomes 0 and gets the same error. `+5` parses as 5, which is harmless. Arguments after the second are still ignored, and the comment above the argument check will say so.

What callers see today is kept. `getitem firepowder` with no amount still yields a stack of 3 with identical name, lore and glint, so whatever the existing test asserts about that stack holds. `getitem stone` still sends exactly "WRONG!". The permission check, the silent return for console senders or missing arguments, and `return true` on every path are untouched. Registration in DorlaVio does not change because the class name and the `CommandExecutor` contract stay the same. The plugin.yml usage text may mention only the item name, and someone could later add the amount there, but that is outside this class.

The comments need care as well. The file header says items always come as a stack of 3. It will now describe the optional amount, its range and the default. The note about unsafe Unbreaking plus the hide flag moves into `buildItem`, where that code now lives. The darkcoal comment still contrasts three against five from a Dark Zombie drop, reworded to say three is the default. The comment about `addItem` merging with existing stacks moves to the single remaining call.

The helper creates the stack with amount 1 and the caller calls `setAmount`. So the meta is built once, whatever the amount, and the amount is the only thing the command varies after building. I keep the `assert meta != null` in the same spirit as the original asserts, and the enchant is still added before `getItemMeta`, in the same order as now.

A test should pin down several things. `getitem darkcoal` gives 3 coal named `§0§lDARK COAL`. `getitem boompowder 1` and `getitem boompowder 64` give exactly 1 and 64. `getitem boompowder 0`, `65` and a non-numeric word add nothing and send the amount message. `getitem stone 5` sends only "WRONG!". It is also worth asserting that the lore of a given item equals the five expected lines, since that layout is now assembled by concatenation rather than written out in full.

@@ -2,8 +2,9 @@
  * Handles the give command, which puts a custom item straight into the sender's inventory. The
  * sender needs the customitem.give permission and must be a player giving at least one argument.
  * The first argument, matched case-insensitively, picks dark coal, boom powder or fire powder, and
- * any other value gets an error message. Each item is built like the mob drops in DorlaVio, with
- * the same display name that the right-click handler matches, but always as a stack of 3.
+ * any other value gets an error message. An optional second argument sets how many to give, from
+ * 1 to 64, and defaults to 3; anything else there gets its own error message. Each item is built
+ * like the mob drops in DorlaVio, with the same display name that the right-click handler matches.
  */
 package me.dorlavio;
 
@@ -20,9 +21,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Has no fields; one instance is registered at plugin startup.
+ * Has no instance fields; one instance is registered at plugin startup.
  */
 public class getitem implements CommandExecutor {
+
+    // The largest amount the command hands out at once, a single full stack of any of the items.
+    private static final int MAX_AMOUNT = 64;
 
 
     @Override
@@ -30,91 +34,88 @@
         // Without the permission, the command does nothing and sends no message.
         if(sender.hasPermission("customitem.give")){
             // A console sender or a call with no argument also ends silently, and arguments after
-            // the first are ignored.
+            // the second are ignored.
             if(args.length > 0 && sender instanceof Player){
                 Player player = (Player) sender;
+                // Stays null when the first argument names no known item.
+                ItemStack item = null;
                 if (args[0].equalsIgnoreCase("darkcoal")) {
                     //item 1
-                    ItemStack itmdarkcoal = new ItemStack(Material.COAL, 3);
-                    // Three coal here against five from a Dark Zombie drop; the unsafe Unbreaking
-                    // plus the hide flag gives only the glint.
-                    itmdarkcoal.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                    ItemMeta imdarkcoal = itmdarkcoal.getItemMeta();
-                    ArrayList<String> loredarkcoal = new ArrayList<String>();
-                    loredarkcoal.add(" ".replace("&", "§"));
-                    loredarkcoal.add("&6Custom Material: Dark Coal &e&lRIGHT CLICK".replace("&", "§"));
-                    loredarkcoal.add(" ");
-                    loredarkcoal.add(" ");
-                    loredarkcoal.add("&7&lCOMMON".replace("&", "§"));
-
-                    assert imdarkcoal != null;
-                    imdarkcoal.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    imdarkcoal.setLore(loredarkcoal);
-                    // Must stay identical to the name DorlaVio matches in CustomItemUse, or the
+                    // Three coal by default against five from a Dark Zombie drop. The display name
+                    // must stay identical to the name DorlaVio matches in CustomItemUse, or the
                     // given item loses its right-click effect.
-                    imdarkcoal.setDisplayName("&0&lDARK COAL".replace("&", "§"));
-                    itmdarkcoal.setItemMeta(imdarkcoal);
-
-                    // Merges with or sits beside existing stacks of the same item in the player's
-                    // inventory.
-                    player.getInventory().addItem(itmdarkcoal);
+                    item = buildItem(Material.COAL, "Dark Coal", "&7&lCOMMON", "&0&lDARK COAL");
                 } else
 
 
                 //item 2
                 if (args[0].equalsIgnoreCase("boompowder")){
-                    ItemStack itmboompowder = new ItemStack(Material.GUNPOWDER, 3);
-                    itmboompowder.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                    ItemMeta imboompowder = itmboompowder.getItemMeta();
-                    ArrayList<String> loreboompowder = new ArrayList<String>();
-                    loreboompowder.add(" ".replace("&", "§"));
-                    loreboompowder.add("&6Custom Material: Boom Powder &e&lRIGHT CLICK".replace("&", "§"));
-                    loreboompowder.add(" ");
-                    loreboompowder.add(" ");
-                    loreboompowder.add("&9&lRARE".replace("&", "§"));
-
-                    assert imboompowder != null;
-                    imboompowder.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    imboompowder.setLore(loreboompowder);
-                    // Same matching rule as above: this must equal the boom powder name in
+                    // Same matching rule as above: the name must equal the boom powder name in
                     // CustomItemUse.
-                    imboompowder.setDisplayName("&8&lBOOM POWDER".replace("&", "§"));
-                    itmboompowder.setItemMeta(imboompowder);
-
-                    player.getInventory().addItem(itmboompowder);
+                    item = buildItem(Material.GUNPOWDER, "Boom Powder", "&9&lRARE", "&8&lBOOM POWDER");
                 } else
 
                         //item3
                         if (args[0].equalsIgnoreCase("firepowder")){
-                            ItemStack itmfirepowder = new ItemStack(Material.BLAZE_POWDER, 3);
-                            itmfirepowder.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                            ItemMeta imfirepowder = itmfirepowder.getItemMeta();
-                            ArrayList<String> lorefirepowder = new ArrayList<String>();
-                            lorefirepowder.add(" ".replace("&", "§"));
-                            lorefirepowder.add("&6Custom Material: Fire Powder &e&lRIGHT CLICK".replace("&", "§"));
-                            lorefirepowder.add(" ");
-                            lorefirepowder.add(" ");
-                            lorefirepowder.add("&6&lLEGENDARY".replace("&", "§"));
-
-                            assert imfirepowder != null;
-                            imfirepowder.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                            imfirepowder.setLore(lorefirepowder);
-                            // Same matching rule as above: this must equal the fire powder name in
-                            // CustomItemUse.
-                            imfirepowder.setDisplayName("&c&lFIRE POWDER".replace("&", "§"));
-                            itmfirepowder.setItemMeta(imfirepowder);
-
-                            player.getInventory().addItem(itmfirepowder);
+                            // Same matching rule as above: the name must equal the fire powder name
+                            // in CustomItemUse.
+                            item = buildItem(Material.BLAZE_POWDER, "Fire Powder", "&6&lLEGENDARY", "&c&lFIRE POWDER");
                         } else {
                             // Any other first argument, including a misspelt item name, lands
                             // here.
                             sender.sendMessage("WRONG!");
                         }
+
+                if (item != null) {
+                    // Without a second argument the stack is 3, as it always was.
+                    int amount = 3;
+                    if (args.length > 1) {
+                        try {
+                            amount = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            // Not a whole number, so it falls to the range check below.
+                            amount = 0;
+                        }
+                    }
+                    if (amount < 1 || amount > MAX_AMOUNT) {
+                        sender.sendMessage("WRONG AMOUNT! Use a number from 1 to " + MAX_AMOUNT + ".");
+                    } else {
+                        item.setAmount(amount);
+                        // Merges with or sits beside existing stacks of the same item in the
+                        // player's inventory.
+                        player.getInventory().addItem(item);
+                    }
+                }
             }
         }
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
     }
 
+    /**
+     * Builds one of the custom items as a single item; the caller sets the final amount. Every item
+     * carries the same lore layout and differs only in material, lore name, rarity line and display
+     * name, all written with & colour codes.
+     */
+    private static ItemStack buildItem(Material material, String loreName, String rarity, String displayName) {
+        ItemStack item = new ItemStack(material, 1);
+        // The unsafe Unbreaking plus the hide flag gives only the glint.
+        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+        ItemMeta meta = item.getItemMeta();
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(" ");
+        lore.add(("&6Custom Material: " + loreName + " &e&lRIGHT CLICK").replace("&", "§"));
+        lore.add(" ");
+        lore.add(" ");
+        lore.add(rarity.replace("&", "§"));
+
+        assert meta != null;
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.setLore(lore);
+        meta.setDisplayName(displayName.replace("&", "§"));
+        item.setItemMeta(meta);
+        return item;
+    }
+
 
 }
